The personal info tests only cover saving and refusing empty input. Nothing checks the other way out of an editor: backing out after typing, or turning a wheel of the sex or birthday picker and then dismissing the picker instead of confirming. If either path leaked its value onto a row, the profile or the server, no test would notice. Add a case that walks every row this way and checks three things: each picker row still shows its old value after the picker is dismissed, every editor closes, and the rows and the server stay as they were with no update sent.

The test class drives ModifyPersonalInfoActivity in two ways. One test saves a new value on every row and checks the row, the my page, the member store and the stored sex. The other types a single space on every field, presses tv_right, and expects each field's toast with no request sent. Both go through tv_right. Neither leaves an editor any other way, and neither closes a picker with anything but the "确定" button that confirmPicker clicks.

That gap matters most on the picker rows. The comment in turn says the date text depends on the wheel's change listener being called. So the birthday editor may update something as soon as a wheel moves, before anyone confirms. If that live value reached et_content and stayed there after the picker was cancelled, a later save would send a date the user never accepted. For text rows the worry is simpler: closing the editor without pressing tv_right must not send anything.

I want one test that checks the whole cancel path across all five rows, in the same shape as the existing save test. The rows are opened through their layout ids, R.id.layout_nick_name through R.id.layout_address, and read back through ROWS. I add a matching LAYOUTS array next to ROWS, in the same order, so index i of one lines up with index i of the other. I also take a snapshot of rows(info) before any edit, so each row's old value is before.get(i).

For the text rows the test types a value that differs from the current text, then calls edit.onBackPressed() instead of clicking tv_right. For the picker rows it clicks et_content to show the picker. It moves the first wheel away from where it stands: to getMinValue() unless it is already there, and to getMaxValue() if it is. Then it dismisses the picker without confirming. After that, et_content must still read the row's old value. Take the birthday row with the first test's starting value of 1990-05-01. The year wheel is indexed from 1950 (the save test turns it to 1992 - 1950), so it stands at 40 and is turned to its minimum, 0. Today that path is unchecked. With the new test, et_content must still show "1990-05-01" and not a 1950 date. For the sex row, which starts at "男", the wheel moves off index 0 to the last option, and et_content must still show "男".

I move the birthday wheel with turn, so its listener hears the change as a real finger would cause. I move the sex wheel with a plain setValue. The comment in turn says the sex wheel is read only on confirm. Its listener is probably not set, and calling it through turn could then fail on a missing listener rather than test anything. Making turn tolerate a missing listener would change a helper the save test relies on, so I keep the branch inside the new test.

Dismissing the picker needs a helper next to confirmPicker. I do not know the text of a cancel button, if there is one. So the helper calls Dialog.cancel() on the dialog that picker() finds, which is what the back key does to a dialog, and then waits until the dialog is no longer showing, as confirmPicker does. picker() already skips dismissed pickers and searches from the newest dialog back. So the cancelled birthday picker can never be mistaken for a later one, and the existing comment there stays true.

Each editor is left with onBackPressed, and the test waits for edit::isFinishing the same way save does. That way a finish that happens after a posted step is still caught. Unlike save, it checks no toast, because backing out should show none. Whether the activity shows something on back is up to the app. The test only requires that the editor closes.

After the loop there are three checks. rows(info) must equal the snapshot. updates() must equal the count taken before the loop, so none of the five actions was sent. The member store must still hold "乐学小王" as nickName. The first test shows that name on the row at login, so it is probably the stored value. I leave out a check of the stored sex preference, because its starting value is not stated anywhere in this file.

Nothing else in the file changes behaviour. The existing tests, helpers and assertions stay as they are. Only the header comment and the class Javadoc grow, by a sentence and a clause, so they describe the new case and stay accurate. Because onBackPressed and Dialog.cancel come from the Android classes the file already uses, and the wait reuses waitUntil, no new import is needed.

@@ -3,8 +3,9 @@
  * rows. Text rows are typed, sex is chosen on one option wheel, and the birthday on three date
  * wheels of a PickerDialog. Each save must come back from the server with its message and then
  * show on the row, on the my page and in the member store. Empty input is refused locally with a
- * per-field toast and sends no update. Helpers find the picker among shown dialogs and turn wheels
- * so that their change listeners fire.
+ * per-field toast and sends no update. Leaving an editor with the back key, or dismissing its picker
+ * without confirming, keeps every row and the server as they were. Helpers find the picker among
+ * shown dialogs and turn wheels so that their change listeners fire.
  */
 package com.raltevex.bomi.account;
 
@@ -33,13 +34,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the personal info rows and their editors (text, the sex option picker, the birthday date picker). */
+/**
+ * Job 6: the personal info rows and their editors (text, the sex option picker, the birthday date picker),
+ * both when a change is saved and when it is abandoned.
+ */
 public class PersonalInfoTest extends AccountTestCase {
 
     /**
      * Kept in the same order as the expected lists, since rows() reads them in this order.
      */
     private static final int[] ROWS = {R.id.tv_nick_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_job, R.id.tv_address};
+
+    /**
+     * The rows that open each editor, in the same order as ROWS.
+     */
+    private static final int[] LAYOUTS = {R.id.layout_nick_name, R.id.layout_sex, R.id.layout_birthday,
+            R.id.layout_job, R.id.layout_address};
 
     @Test
     public void editsSaveThroughTheServerAndShowOnTheRowAndTheMyPage() {
@@ -86,6 +96,41 @@
                 member.get("nickName"), member.get("sex"), member.get("birthDay"), member.get("job"),
                 member.get("address")));
         assertEquals("1", PreferenceUtil.getString(info, "sex"));
+    }
+
+    @Test
+    public void leavingAnEditorOrCancellingItsPickerKeepsTheOldValue() {
+        login("10001");
+        View my = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PersonalInfoActivity info = open(my, R.id.iv_avatar, PersonalInfoActivity.class);
+        List<String> before = rows(info);
+        int sent = updates();
+
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ModifyPersonalInfoActivity edit = open(info, LAYOUTS[i], ModifyPersonalInfoActivity.class);
+            if (LAYOUTS[i] == R.id.layout_sex || LAYOUTS[i] == R.id.layout_birthday) {
+                // A picker row: moves the first wheel away from the stored value, then backs out of the picker.
+                click(edit, R.id.et_content);
+                NumberPicker wheel = wheels().get(0);
+                int other = wheel.getValue() == wheel.getMinValue() ? wheel.getMaxValue() : wheel.getMinValue();
+                if (LAYOUTS[i] == R.id.layout_birthday) {
+                    turn(wheel, other);
+                } else {
+                    wheel.setValue(other);
+                }
+                cancelPicker();
+                assertEquals(before.get(i), text(edit, R.id.et_content));
+            } else {
+                type(edit, R.id.et_content, "未保存的内容");
+            }
+            // Leaves as the back key would, without touching tv_right.
+            edit.onBackPressed();
+            waitUntil(edit::isFinishing);
+        }
+
+        assertEquals(before, rows(info));
+        assertEquals(sent, updates());
+        assertEquals("乐学小王", server.store.member("10001").get("nickName"));
     }
 
     @Test
@@ -159,6 +204,14 @@
         waitUntil(() -> !dialog.isShowing());
     }
 
+    /** Dismisses the shown picker as the back key would, without confirming its wheels. */
+    private static void cancelPicker() {
+        Dialog dialog = picker();
+        dialog.cancel();
+        // Waits for the dismissal so that the following read of et_content sees what is left.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** The shown picker (not the latest dialog: the main screen's update check may show its dialog at any time). */
     private static Dialog picker() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
